The network service hands whatever host and uri it receives straight to the shared client. A null or blank host, or a null uri, still turns into a request, and the caller's callback may never hear a clear failure. A host with stray spaces around it, from a config value or concatenation, goes out untouched and most likely fails in a way that is hard to trace. Reject a target that cannot form a request by reporting an error and an unsuccessful finish to the callback, and trim the host before sending.

Today both `get` and `post` are one-line forwards. They call `AdServices.getAdApi().getRequest` or `postRequest` with the host, uri, request body and the adapted handler from `createCallback`. The header comment states the gap directly: unlike `HttpRequest.send`, these calls skip URL validation. Whatever arrives reaches the client. That includes a null host, an empty or blank host, and a null uri.

What the client does with such a target is probably one of two unhelpful things. It may build a URL like "nullsomething" and let the transport fail with a generic error. Or it may throw somewhere on its own thread, and then the adapted handler never fires. The caller of `IQfqNetworkService` only sees `onError`, `onSuccess`, `onExtResponse` and `onFinish`. From that side, a request that silently never finishes is the worst outcome, because any loading state tied to `onFinish` stays stuck.

I want a small check that runs before anything touches the client. A host that is null, or that is empty after trimming, cannot address anything. A null uri has nothing to concatenate. An empty uri can reasonably mean the root path, so I leave it alone rather than guess that it is wrong. When the target fails the check, the callback gets `onError` with a short reason and then `onFinish(false)`, and the method returns without calling the client. That order mirrors how the adapted handler forwards a failure: an error message first, then the finished flag. I believe `HttpRequest.ResponseHandler` probably uses the same sequence, though that still has to be checked.

Trimming the host is the second half. A host like "base " with a trailing space is clearly meant to be "base", and passing it as it is most likely yields a malformed URL. Trimming it does not change any host that is already correct, so every caller that works today keeps sending exactly the same string. I only trim the host, not the uri. Whitespace inside a path is rarer and more likely intended or already encoded, and altering paths would change requests that may work now.

I put the check in one private static helper used by both `get` and `post`, because the two methods differ only in the client call. The helper returns the trimmed host on success and null on failure. The caller then uses that value directly, so the trim cannot be forgotten in one branch. A boolean return plus a separate trim at each call site would work too, but it would repeat `host.trim()` and open a way for the two methods to drift apart. I considered pushing the check into `createCallback` or the handler. The handler only learns about the request once the client has already taken it, so it is the wrong place to refuse one.

The two reason strings become private constants at the top of the class, "request host is empty" and "request uri is null". They are private because no caller should match on them. They are simply what a developer sees in `onError` while debugging. A null host and a blank host share the same message, since the fix on the caller's side is the same either way.

A null callback needs care. `createCallback` already returns null for it, and the client then gets no handler. For an invalid target with a null callback, the helper cannot report anything, so it just returns null and the request is dropped. That seems better than sending a request that cannot succeed to a client that has nobody to tell about the failure anyway.

There is one behavioural difference worth stating. For a rejected target, `onError` and `onFinish(false)` now run synchronously on the calling thread, before `get` or `post` returns. Client responses probably arrive asynchronously. A caller that sets up state after calling `get` and expects callbacks only later could see the failure first. I accept this because the case is already a programming error, and an immediate failure is easier to notice than a deferred one. Valid targets keep the same path as before.

Two examples. With host null and uri "path", the current code calls `getRequest(null, "path", …)`, and the outcome depends on the client. With the new lines, the callback receives `onError("request host is empty")` and then `onFinish(false)`, and `getRequest` is never called. With host "base " and uri "/x", the current code sends "base " as given. With the new lines, `getRequest("base", "/x", …)` runs with the usual handler. A host of three spaces is rejected like a null one.

The file's header comment has to change with this. Its claim that these calls skip URL validation becomes false. The new wording says that a missing host or uri is reported to the callback instead of being sent, and that the host is trimmed. It keeps the remark that the handler's request info is never set, which stays true. The registration in `BaseApplication` constructs `NetworkService` with no arguments, and no public signature changes, so that call site is unaffected. `getVersion`, the ext capture in `onResponse` and the rest of `createCallback` stay as they are.

A test should pin down several things. For `get` and `post`, a null host, an empty host and a whitespace-only host each give exactly one `onError` with the host message followed by `onFinish(false)`, and the client is never invoked. A null uri with a good host gives the uri message. An empty uri with a good host is passed through. A padded host arrives trimmed at the client. A null callback with a bad target neither throws nor reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Implements IQfqNetworkService by passing GET and POST calls straight to the NetworkClient
  * singleton. Each IQfqNetworkCallback is adapted into an HttpRequest.ResponseHandler that keeps
- * the model as a raw JSONObject. Unlike HttpRequest.send, these calls skip URL validation and
- * never set the handler's request info.
+ * the model as a raw JSONObject. Unlike HttpRequest.send, these calls never set the handler's
+ * request info, and they only lightly check the target: a missing host or uri is reported to the
+ * callback instead of being sent, and the host is trimmed before use.
  */
 package app.net.service;
 
@@ -18,6 +19,10 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
+
+    // Reported through onError when get or post is called without a usable target.
+    private static final String ERROR_EMPTY_HOST = "request host is empty";
+    private static final String ERROR_NULL_URI = "request uri is null";
 
     public NetworkService() {
     }
@@ -83,12 +88,43 @@
 
     @Override
     public void get(String host, String uri, JSONObject requestVo, IQfqNetworkCallback callback) {
-        AdServices.getAdApi().getRequest(host, uri, requestVo, createCallback(callback));
+        String target = checkTarget(host, uri, callback);
+        if (target == null) {
+            return;
+        }
+        AdServices.getAdApi().getRequest(target, uri, requestVo, createCallback(callback));
     }
 
     @Override
     public void post(String host, String uri, JSONObject requestVo, IQfqNetworkCallback callback) {
-        AdServices.getAdApi().postRequest(host, uri, requestVo, createCallback(callback));
+        String target = checkTarget(host, uri, callback);
+        if (target == null) {
+            return;
+        }
+        AdServices.getAdApi().postRequest(target, uri, requestVo, createCallback(callback));
+    }
+
+    /**
+     * Returns the trimmed host when host and uri can form a request, or null otherwise. An empty
+     * uri is allowed. On null, a non-null callback has already received onError with the reason
+     * and then onFinish(false), and nothing reaches the client.
+     */
+    private static String checkTarget(String host, String uri, IQfqNetworkCallback callback) {
+        String reason = null;
+        String trimmedHost = host == null ? null : host.trim();
+        if (trimmedHost == null || trimmedHost.length() == 0) {
+            reason = ERROR_EMPTY_HOST;
+        } else if (uri == null) {
+            reason = ERROR_NULL_URI;
+        }
+        if (reason == null) {
+            return trimmedHost;
+        }
+        if (callback != null) {
+            callback.onError(reason);
+            callback.onFinish(false);
+        }
+        return null;
     }
 
     @Override
